Whoever reads or produces slot information from a technique has to piece it together by hand. Whether a slot is held is spread over four separate holdsSkillN methods, so a caller holding a Slot needs its own switch. The packed view can only be decoded by repeating the shift and mask described in a comment. Cooldown and charge progress has to be scaled to 0..255 ad hoc. I want slot-addressed queries and shared helpers for decoding and building views, so every technique and the selector agree. Nothing that works today should change.

The interface gives each technique five input slots, modelled by the Slot enum: one domain slot and four skill slots. The enum is a bare list of constants. Every caller that wants to relate a slot to "skill number n" or ask "is this a skill slot" has to reason about the declaration order or compare against DOMAIN by hand. The order is already load-bearing. DOMAIN comes first and SKILL_1 through SKILL_4 follow, so the ordinal of each skill slot equals its 1-based number. Giving the enum a few small accessors lets that fact be stated once, next to the declaration it depends on.

Holding works on the same per-slot basis but is exposed the other way round. There are four methods, holdsSkill1 through holdsSkill4, each defaulting to false. The comment on holdsSkill2 stresses that each answers only for its own slot. Techniques override whichever they need: one declares holdsSkill4, another holdsSkill1, a third holdsSkill2 and holdsSkill3. That part is fine and must stay, because those overrides exist. The awkward part is the consumer side. Input handling is driven by a Slot value (onInput, cost and hasAlt all take one), so any code deciding whether a press is a hold has to switch from the Slot to the right method itself. I want a single default method, holdsSkill(Slot), that does that dispatch and answers false for DOMAIN. The four per-slot methods remain the things techniques override.

I considered turning it around instead: make holdsSkill(Slot) the method techniques override and have holdsSkillN delegate to it. That would break every existing override, or at least make them silently irrelevant if callers move to the Slot form. Dispatching from the Slot form to the numbered methods keeps each current override in force. A technique that overrides holdsSkill4 to return true is automatically reported as holding on SKILL_4 by the new method.

The view packing has the mirror-image problem. view(state, progress) puts the state above the low byte and clamps progress to 0..255. The comment inside it explains that the parts "come back as v >> 8 and v & 0xFF", so the decoding lives only in prose. Any consumer reading slotView results writes its own shift and mask. I add viewState and viewProgress as static helpers beside view, and I rewrite that comment sentence to point at them so it stays true. The examples in the comment still hold unchanged. view(VIEW_COOLDOWN, 300) is still 511, and viewState(511) is 1 (VIEW_COOLDOWN) while viewProgress(511) is 255. view(VIEW_CHARGE, -5) is still 512, which decodes to state 2 and progress 0.

Producing a view also needs a helper. Techniques report cooldowns and charges that are naturally "done ticks out of total ticks", and each one currently has to scale that to 0..255 before calling view. I add viewOf(state, done, total). It clamps done into 0..total, multiplies by 255 and divides by total, all in long arithmetic, then goes through view so the packing rule stays in one place. A cooldown thirty ticks into sixty gives 30 * 255 / 60 = 127, so viewOf(VIEW_COOLDOWN, 30, 60) is 256 | 127 = 383. Today a technique has to compute that 127 itself and risks rounding or overflow differences between techniques.

Edge cases for viewOf: a non-positive total would divide by zero or give nonsense. I treat it as full progress (255), which is the natural reading of a phase with no length. A done value past total clamps to total and also gives 255. A negative done clamps to 0. Because done is clamped to at most total before the multiply, the quotient never exceeds 255, so the cast to int is safe. The only overflow risk is a total above Long.MAX_VALUE / 255, which tick counts never approach.

For the selector I add a default slotViews(caster). It returns an int array indexed by Slot ordinal and filled by calling slotView for each slot. A technique that overrides only slotView gets a correct array for free. With the untouched default, every entry is 0, which still decodes as VIEW_READY with progress 0, matching the existing comment about a default slotView of 0. Returning a fresh array each time keeps callers from sharing mutable state.

On the enum itself I add isSkill(), skillNumber() and a static skill(int). skillNumber() returns the ordinal, which gives 0 for DOMAIN and 1..4 for the skill slots. skill(n) returns the matching constant for n in 1..4 and null otherwise. I mark it @Nullable, which the file already imports, rather than throwing, because a caller mapping an arbitrary key index should be able to test for "no such skill" cheaply. A comment on the enum records that the order is relied on, so nobody reorders the constants without noticing. I also extend the comment above the VIEW_ constants to say that the parts come back through viewState and viewProgress.

Compatibility: every existing name keeps its signature and default. slotView still defaults to 0. The four holdsSkillN methods still default to false. view is unchanged in behaviour. The new members are all either static or default, so no implementing class has to change. The name holdsSkill(Slot) follows the existing holdsSkillN naming, and its Slot parameter keeps it distinct from them, so current overrides keep resolving as before. The one behavioural note is that holdsSkill(null) throws from the switch. That differs from the default slotView and hasAlt, which return without touching their slot.

Java's enum switch needs constant names without qualification inside the interface. I use a classic switch with a default branch that returns false, which covers DOMAIN and any future constant without failing to compile. I avoid the arrow form so the file does not come to depend on a newer language level than it probably targets.

A test should pin down several things. holdsSkill(SKILL_n) must mirror holdsSkillN for a technique overriding only one of them, and holdsSkill(DOMAIN) must be false. viewState and viewProgress must invert view for the comment's own examples, 511 and 512. viewOf needs checks that (s, 30, 60) yields progress 127, and that totals of 0 or negative values yield 255. Done values outside the range should clamp to 0 and 255. Slot.skill should map 1..4 to SKILL_1..SKILL_4 and 0 or 5 to null, with skillNumber as its inverse. slotViews on a technique with no override should be an array of five zeros.

@@ -12,11 +12,27 @@
  *  and a tick. */
 public interface Technique {
 
-    /** The input slots: one domain slot and four skill slots. */
-    enum Slot { DOMAIN, SKILL_1, SKILL_2, SKILL_3, SKILL_4 }
+    /** The input slots: one domain slot and four skill slots. The declaration
+     *  order is relied on: each skill slot's ordinal is its 1-based number. */
+    enum Slot {
+        DOMAIN, SKILL_1, SKILL_2, SKILL_3, SKILL_4;
+
+        /** Whether this is one of the four skill slots. */
+        public boolean isSkill() { return this != DOMAIN; }
+
+        /** The 1-based skill number of this slot, or 0 for the domain slot. */
+        public int skillNumber() { return ordinal(); }
+
+        /** The skill slot with the given 1-based number, or null outside 1..4. */
+        @Nullable
+        public static Slot skill(int number) {
+            return number >= 1 && number <= 4 ? values()[number] : null;
+        }
+    }
 
     /** Coarse slot states reported to the selector; packed together with a
-     *  progress byte by {@link #view}. */
+     *  progress byte by {@link #view} and read back with {@link #viewState}
+     *  and {@link #viewProgress}. */
     int VIEW_READY = 0, VIEW_COOLDOWN = 1, VIEW_CHARGE = 2, VIEW_ACTIVE = 3,
         VIEW_LOCKED = 4, VIEW_NO_CE = 5;
 
@@ -24,13 +40,37 @@
      *  in the bits above the low byte. */
     static int view(int state, int progress0to255) {
         // State sits above the low byte and progress is clamped: view(VIEW_COOLDOWN, 300) = 256 |
-        // 255 = 511, view(VIEW_CHARGE, -5) = 512. The parts come back as v >> 8 and v & 0xFF. A
-        // default slotView of 0 reads as VIEW_READY with progress 0.
+        // 255 = 511, view(VIEW_CHARGE, -5) = 512. The parts come back through viewState and
+        // viewProgress. A default slotView of 0 reads as VIEW_READY with progress 0.
         return (state << 8) | Math.max(0, Math.min(255, progress0to255));
+    }
+
+    /** The state part of a packed view. */
+    static int viewState(int view) { return view >> 8; }
+
+    /** The progress part of a packed view, 0..255. */
+    static int viewProgress(int view) { return view & 0xFF; }
+
+    /** Packs a state with the progress of {@code done} out of {@code total}
+     *  ticks scaled to 0..255; {@code done} is clamped to 0..total and a
+     *  non-positive total reads as full progress. */
+    static int viewOf(int state, long done, long total) {
+        if (total <= 0) return view(state, 255);
+        long clamped = Math.max(0L, Math.min(done, total));
+        return view(state, (int) (clamped * 255L / total));
     }
 
     /** The packed view of one slot. Default: ready, no progress. */
     default int slotView(class_1309 caster, Slot slot) { return 0; }
+
+    /** The packed views of all slots, indexed by slot ordinal; built from
+     *  {@link #slotView} so overriding that alone is enough. */
+    default int[] slotViews(class_1309 caster) {
+        Slot[] slots = Slot.values();
+        int[] views = new int[slots.length];
+        for (Slot s : slots) views[s.ordinal()] = slotView(caster, s);
+        return views;
+    }
 
     /** Writes technique-specific sync data. Default: nothing. */
     default void writeSync(class_1309 caster, class_2540 buf) {}
@@ -93,10 +133,23 @@
     default boolean holdsSkill1() { return false; }
     /**
      * Each holdsSkillN answers for its own slot only; all four default to false.
+     * Override these; callers holding a {@link Slot} ask {@link #holdsSkill(Slot)}.
      */
     default boolean holdsSkill2() { return false; }
     default boolean holdsSkill3() { return false; }
     default boolean holdsSkill4() { return false; }
+
+    /** Whether the given slot is a hold activation; dispatches to the matching
+     *  holdsSkillN and answers false for the domain slot. */
+    default boolean holdsSkill(Slot slot) {
+        switch (slot) {
+            case SKILL_1: return holdsSkill1();
+            case SKILL_2: return holdsSkill2();
+            case SKILL_3: return holdsSkill3();
+            case SKILL_4: return holdsSkill4();
+            default: return false;
+        }
+    }
 
     /** Whether this slot has an alternate use. */
     default boolean hasAlt(Slot slot) { return true; }
